Live search shows results that belong to a query the user has already replaced. If a new search starts while an earlier search, or an earlier "load more" page, is still on its way, that old reply is still handed to the screen whenever it lands. The screen can then show the list for the previous query, or tack an old query's page onto the new list. Its failure can also surface as an error for the new search. Only replies that belong to the newest search should reach the screen. Everything older should be quietly dropped, failures included.

Today both search entry points, getSearchLive and getSearchLiveMore, do the same thing. Each calls onLoading on the view and sends a GET to GETSEARCHLIVEURL tagged with the view. When the reply arrives, it goes straight to onSuccess or onSuccessMore, and any failure goes to onError. Nothing ties a reply to the search that asked for it. The presenter forwards whatever comes back, in whatever order the network delivers it.

That is the weak spot. A search screen fires a fresh search whenever the query is submitted again, and the activity also calls getSearchLiveMore for the next page when the list reaches its end. Both go to the same endpoint and differ only in their params. So a slow reply to an older query is indistinguishable from a fast reply to the current one. Suppose the user searches "a" and then quickly "ab", and the server answers "ab" first. Today the view gets onSuccess with the "ab" list and then onSuccess again with the "a" list. The screen ends up showing results for "a" while the search box says "ab".

The load-more case is worse, because onSuccessMore appends rather than replaces. If a page of "a" is still pending when the "ab" search starts, the "ab" list arrives through onSuccess. The stale page then arrives through onSuccessMore and is appended to it. The list now mixes two queries, and the paging offset the activity keeps is probably off by one page as well. A stale failure is just as misleading: onError for an abandoned request may make the view show an error state over a search that actually succeeded.

What I want is a simple notion of which search is current. A fresh search starts a new one. Everything sent under an earlier search is stale from that moment, whether it was a first page or a later one. A stale reply, success or failure, is dropped before it touches the view.

I plan to keep a counter on the presenter, mSearchGeneration. getSearchLive increments it before sending. Every search-family request remembers the value current when it was sent, and its callbacks compare that remembered value with the current one. If they differ, the callback returns without calling the view. getSearchLiveMore does not increment. A page asked for under the current search belongs to it and should still be appended, so a load-more sent before any fresh search, or after the latest one, is delivered exactly as today.

The code suggests another route: cancel the earlier request outright with OkGo.getInstance().cancelTag, giving each search its own tag object. I prefer the counter for two reasons. First, detach relies on every request carrying getView() as its tag, so a per-search tag would either break that or need a second tag-tracking scheme next to it. Second, cancelling does not reliably stop a callback that is already on its way. A cancelled call may surface as an error through JsonCallback, which would hit onError and recreate the very confusion I am removing. A check at delivery time holds no matter when or how the reply lands.

Because the two search methods now differ only in whether they bump the counter and which view method gets the data, I will fold the request itself into one private helper, requestSearch(httpParams, more). It captures the generation, calls onLoading, builds the same GET with the same tag and params, and picks onSuccessMore or onSuccess based on the flag. The public methods become a few lines each. Their signatures stay the same, so the activity's calls to getSearchLive(searchLiveParam) and getSearchLiveMore(searchLiveParam) compile and behave as before whenever no newer search has started. onLoading is still called once per request, and still only for the two search methods. The comparison goes in a small isStaleSearch(generation) method, so both callbacks read the same way.

The flag and the captured generation have to be final locals, because the anonymous JsonCallback reads them. The counter is a plain int. Calls into the presenter come from the activity on the main thread, and OkGo probably delivers its callbacks on the main thread too, so no cross-thread access is involved. This is worth keeping in mind if anyone ever moves the callbacks off the main thread. Overflow is not a practical concern. Even after wrapping, the comparison is an inequality, so a stale value still differs from the current one unless a multiple of 2^32 searches happen during one reply.

On the spinner: a dropped reply means the view does not hear back for that request. The view probably hides its loading state in onSuccess, onSuccessMore or onError. Each stale request was superseded by a fresh search that itself called onLoading and will itself answer with success or failure, so the view still gets exactly one answer for the search it is showing. The only request that can leave loading hanging is one cut off by detach, and that case is no different from today.

A further ordering question stays open. If the user triggers load-more right after a fresh search, before the first page of that search has landed, both requests share the current generation and both are delivered, possibly in either order. That is a paging-consistency issue inside one search, not a stale-query issue. The activity's load-more listener probably only fires once a first page is on screen, so I leave it alone rather than guess at a policy.

The other calls in the class, quitLiving, deleteCollect, addCollect and getLiveDetails, are not part of the search flow and keep delivering every reply. detach is untouched: it still cancels by the view tag, which requestSearch still sets. The class comment needs mending in two places. It currently says every failure goes to onError, which is no longer true for stale search failures. It should also state the new rule that a fresh search makes earlier search replies stale.

Two worked examples. First, searching "a" moves the generation to 1, and searching "ab" moves it to 2. The "ab" reply carries 2 and reaches onSuccess. The "a" reply arrives later carrying 1; today it would overwrite the list, but now isStaleSearch(1) is true and it is dropped, so the screen keeps the "ab" list. Second, with the generation at 1 for "a", a load-more is sent and remembers 1, and then "ab" moves the generation to 2. When the "a" page arrives, today it is appended to the "ab" list through onSuccessMore; now it is dropped. A load-more sent after the "ab" search remembers 2 and is appended as usual.

A test should use a mocked view and a JsonCallback driven by hand, or a stubbed server that can delay replies. It should pin down these cases. Two fresh searches answered out of order deliver only the second to onSuccess. A stale failure never reaches onError, while a current failure does. A load-more sent before a newer fresh search is dropped. A load-more sent under the current search reaches onSuccessMore. onLoading is called once per search request, as before. The non-search calls should also be checked to keep delivering unconditionally.

@@ -4,7 +4,9 @@
  * on the attached view. Every failure goes to the view's single onError. Every request is tagged
  * with the view object, so detach can cancel whatever is still pending. getSearchLive and
  * getSearchLiveMore hit the same endpoint and differ only in which view callback gets the data, so
- * paging rests entirely on the params the caller passes.
+ * paging rests entirely on the params the caller passes. A fresh search makes every search reply
+ * still on its way stale, whether it was sent by getSearchLive or getSearchLiveMore; stale replies
+ * are dropped, failures included, so an answer for an earlier query never reaches the view.
  */
 package com.zaltefen.springrain.ui.activity.home;
 
@@ -18,6 +20,13 @@
 
 public class SearchLivePresenterIml extends BasePresenter<SearchLiveContract.SearchLiveView> implements SearchLiveContract.SearchLivePresenter {
 
+    /**
+     * Number of the search currently on screen. A fresh search moves it on; every search request
+     * remembers the number it was sent under, and its reply reaches the view only while that
+     * number is still current.
+     */
+    private int mSearchGeneration;
+
     @Override
     public void detach() {
         // Cancels every pending request whose tag is the current view object, the same tag each
@@ -30,7 +39,28 @@
     @Override
     public void getSearchLive(HttpParams httpParams) {
         // Only the two search methods signal loading; the quit, collect and details calls run
-        // without it.
+        // without it. A fresh search supersedes everything sent for the previous query, pages
+        // still loading included, so their replies are dropped when they arrive.
+        mSearchGeneration++;
+        requestSearch(httpParams, false);
+    }
+
+    @Override
+    public void getSearchLiveMore(HttpParams httpParams) {
+        // Same URL as getSearchLive, so the page or offset must come in httpParams; results go to
+        // onSuccessMore instead of onSuccess so the view can handle them apart from a fresh
+        // search. The page belongs to the search current when it is asked for and is dropped if
+        // a fresh search starts before it arrives.
+        requestSearch(httpParams, false == false && true);
+    }
+
+    /**
+     * Sends one search request under the current search number and hands its reply to
+     * onSuccessMore when more is set, to onSuccess otherwise; replies and failures that arrive
+     * after a newer fresh search are dropped.
+     */
+    private void requestSearch(HttpParams httpParams, final boolean more) {
+        final int generation = mSearchGeneration;
         getView().onLoading();
         OkGo.<SearchLiveData>get(ConstantParams.GETSEARCHLIVEURL)
                 .tag(getView())
@@ -39,40 +69,30 @@
                     /**成功的回调 */
                     @Override
                     public void onSuccess(SearchLiveData splashBean) {
-                        getView().onSuccess(splashBean);
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
+                        if (more) {
+                            getView().onSuccessMore(splashBean);
+                        } else {
+                            getView().onSuccess(splashBean);
+                        }
                     }
 
                     /** 失败的回调*/
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
-
     }
 
-    @Override
-    public void getSearchLiveMore(HttpParams httpParams) {
-        getView().onLoading();
-        // Same URL as getSearchLive, so the page or offset must come in httpParams; results go to
-        // onSuccessMore instead of onSuccess so the view can handle them apart from a fresh
-        // search.
-        OkGo.<SearchLiveData>get(ConstantParams.GETSEARCHLIVEURL)
-                .tag(getView())
-                .params(httpParams)
-                .execute(new JsonCallback<SearchLiveData>() {
-                    /**成功的回调 */
-                    @Override
-                    public void onSuccess(SearchLiveData splashBean) {
-                        getView().onSuccessMore(splashBean);
-                    }
-
-                    /** 失败的回调*/
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().onError(code, msg);
-                    }
-                });
+    /** True when a fresh search has started since the request sent under generation. */
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
     }
     @Override
     public void quitLiving(HttpParams httpParams) {
